The preview binding mishandles two failure cases around its root view. Calling the three-argument inflate with attachToParent set to true adds the inflated view to the parent before binding. If binding then fails, the parent is left holding a view that no binding refers to. A root that is not a ScrollView is only caught after every child lookup has run, and then as a bare cast failure. If an id is also missing, it is reported as a missing view instead.

Wanted: check the root type before any lookup, with an error that names the actual root class. A failed binding should never leave anything attached to the parent.

Today the three-argument inflate inflates the layout with attachment off, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). The comment there says so outright: if an id is missing, the exception is thrown with root already added to parent. The caller gets an exception and never receives a binding, but the parent keeps the view. A container that is retried or reused ends up with an orphaned, half-wired fragment tree inside it. The order is the cause. Attaching is a side effect, and it runs before the step that can still fail.

The second weakness is in bind itself. The root has to be a ScrollView, but the code only checks this through the cast `(ScrollView) rootView` for previewRoot, which sits after the playerView lookup, past fewer than half of the lookups. So a tree with every id present but the wrong root runs the first nineteen lookups and then throws a ClassCastException with only the runtime's generic cast message. If such a tree is also missing an id, the caller gets "Missing required view with ID: …" instead. That points at the wrong problem, because the real fault is that this is not the expected layout at all.

The fix for the first problem is to bind first, keep the binding in a local, then attach and return it. I keep attachment off in the inflate call itself, because the existing comment relies on that to keep root as the inflated view. Only the order of bind and addView changes. Wrapping addView and bind in a try and calling removeView on failure would also clean up the parent, but it adds work to undo a side effect that never needs to happen. Reordering is simpler and cannot miss a case.

For the root type, I add an instanceof check at the top of bind, before `int id;` and the labeled block. It throws a ClassCastException whose message says the root of fragment_preview must be a ScrollView and gives rootView.getClass().getName(). I keep ClassCastException on purpose. A wrong root already produces that exception type today, so anyone who catches it sees the same type, now with a useful message and without the wasted lookups. Switching to IllegalArgumentException would read nicer but would change the exception contract for no gain. Once this check exists, the later cast for previewRoot cannot fail, and its comment must say so instead of claiming the cast throws after the lookups.

Two comments need mending besides that one. In inflate, the note about binding after addView becomes its opposite: binding now happens first, and root is still detached if it throws. The file header says the root must be a ScrollView. It should also say that bind checks this before any lookup, and that the three-argument inflate attaches only after bind succeeds. The parent-null remark stays true, since parent is still dereferenced only in addView. I do not add a separate null check for parent. That guard is unrelated to this problem, and a null parent with attachToParent true still fails with the same NullPointerException, now after binding instead of before.

Two examples. First, suppose inflate(inflater, parent, true) runs on a tree without tvTime. Today parent gains the root and then a NullPointerException reports "Missing required view with ID: …id/tvTime". With the new order the same exception is thrown, but parent's children are unchanged. Second, suppose bind gets a FrameLayout root that holds every id. Today every lookup up to playerView succeeds and then the cast fails with the generic message. With the new check it fails at once with "Root view of fragment_preview must be a ScrollView, but was android.widget.FrameLayout". If that FrameLayout also lacked btnLoadLatest, the error used to be the missing-id NullPointerException and is now this ClassCastException. That difference is intended.

The fragment calls inflate(inflater, container, false), so for it nothing changes. The same binding comes back, nothing is attached either way, and the successful path returns the same object as before.

Tests should pin down three things. An inflate with attachToParent true on a tree missing an id must throw and leave the parent's child count as it was. bind on a non-ScrollView root must throw ClassCastException naming the root's class, even when ids are also missing. A successful inflate with attachToParent true must return a binding whose getRoot() is the child that was added.

@@ -3,8 +3,10 @@
  * without repeated lookups. Either inflate overload builds the view tree from the layout and
  * passes its root to bind, which can also be used directly on a tree inflated elsewhere. bind
  * looks up every child id beneath the root, stops at the first one it cannot find and throws, so
- * an instance exists only when every field holds a view. The root must be a ScrollView. It is
- * stored both as the private rootView returned by getRoot and as the public previewRoot.
+ * an instance exists only when every field holds a view. The root must be a ScrollView, and bind
+ * checks that before any lookup. It is stored both as the private rootView returned by getRoot
+ * and as the public previewRoot. The three-argument inflate attaches the root to its parent only
+ * after bind has succeeded, so a failed binding leaves the parent untouched.
  */
 package com.fenranix.cuso4__v1.databinding;
 
@@ -324,14 +326,17 @@
         // below. This keeps root as the inflated view rather than the parent, which LayoutInflater
         // returns when it attaches.
         View root = inflater.inflate(R.layout.fragment_preview, parent, false);
-        // parent is dereferenced only here. It may be null when attachToParent is false, but must
-        // be non-null when it is true, or addView throws a NullPointerException.
+        // Binding happens before the optional addView. If the root has the wrong type or an id is
+        // missing, the exception is thrown while root is still detached, so parent never gains a
+        // view that no binding refers to.
+        FragmentPreviewBinding binding = bind(root);
+        // parent is dereferenced only here, after binding has succeeded. It may be null when
+        // attachToParent is false, but must be non-null when it is true, or addView throws a
+        // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding happens after the optional addView. If an id is missing, the exception is thrown
-        // with root already added to parent.
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -340,6 +345,13 @@
      */
     @NonNull
     public static FragmentPreviewBinding bind(@NonNull View rootView) {
+        // Checked before any lookup, so a tree whose root is not a ScrollView fails here with the
+        // actual class in the message, rather than after the lookups with a bare cast failure or
+        // with a missing-id message for a tree that was never built from this layout.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view of fragment_preview must be a ScrollView, but was "
+                    + rootView.getClass().getName());
+        }
         // Declared outside the labeled block so that, after a break, it still holds the id of the
         // lookup that failed, which the exception message reports.
         int id;
@@ -473,10 +485,9 @@
                 break missingId;
             }
 
-            // Needs no lookup and no null check, because this is the root itself. If the root is
-            // not a ScrollView, this cast throws ClassCastException, and only after the lookups
-            // above have all succeeded. The same cast is repeated for the constructor's first
-            // argument.
+            // Needs no lookup and no null check, because this is the root itself. The check at the
+            // top of bind has already confirmed the root is a ScrollView, so this cast cannot fail.
+            // The same cast is repeated for the constructor's first argument.
             ScrollView previewRoot = (ScrollView) rootView;
 
             id = R.id.recyclerFrames;
